Let callers find out what kind of difference separates two of these app and device records. Today the only comparison is all or nothing: an app update, a system upgrade, a new SIM and a completely different phone all give the same "not equal". Callers cannot work it out themselves, because some of the fields are private. We want to ask whether two records agree on the app, the build, the device, the OS version or the locale, region and carrier, and to get all the areas that differ. Equality and hash codes must give the same results as before.

The class is a value type over fifteen fields, and the only way it compares two objects is `equals`. That function runs through the fields one after another and returns false at the first mismatch. The position of that mismatch is exactly the information a caller would want, and it is lost as soon as the function returns. The result is a single Boolean that treats a changed `appVersion` and a changed `manufacturer` alike.

A caller cannot simply repeat the comparison field by field. The header comment says that private fields take part in equality, and `carrier`, the last constructor parameter, is one of them. So code outside the class can learn that two objects differ, but not always in which field. Parsing the `toString` output would be a poor substitute, because that text is meant for reading and not for comparison.

One option is to make the private fields public. I reject it because it exposes values only so that callers can compare them, and each caller would then write its own list of fields. Another option is to return the names of the differing fields. That turns private names into strings that callers start to depend on, and it still leaves them to decide that `brand` and `model` both describe the hardware.

Groups fit the need better. The comparisons in `equals` already fall into contiguous runs: `appId`, `appName` and `appVersion` describe the app; `debug`, `buildType` and `flavor` describe the build; `brand` through `manufacturer` describe the device; `osVersion` stands alone; and `locale`, `region` and `carrier` describe where the device is used. A nested enum `Part` with five entries names these runs, and no field has to move to make them fit.

Two questions seem worth answering. The first is narrow: do these two objects agree on one group? `samePart` answers it and looks at no other group. The second is open: in which groups do they differ? `changedParts` answers that by asking `samePart` about each entry and collecting the ones that fail. A caller who wants to ignore app updates can use either function without learning any private value.

I do not want a second list of fifteen comparisons next to the one in `equals`, because the two would drift apart as soon as somebody adds a field to only one of them. So `equals` keeps its identity check and its type check and then requires `samePart` to hold for every entry of `Part`. The result is the same conjunction as before, over the same fifteen fields and in the same order, and it still stops at the first group that fails.

Take two objects that differ only in `appVersion`, "1.4" in one and "1.5" in the other. Under the present lines `equals` passes `appId` and `appName`, returns false at `appVersion`, and the caller knows nothing more. Under the new lines `equals` still returns false, now because the `APP` group fails. In addition, `changedParts` returns a set holding only `APP`, and `samePart` with `Part.DEVICE` returns true.

Now take two objects where `osVersion` goes from "13" to "14" and `carrier` goes from null to "A", with everything else equal. The present `equals` returns false at `osVersion` and never reaches `carrier`, so even a debugger stopped at that return shows only half of the difference. The new `changedParts` does not stop early and returns `OS` and `REGION`, in that order.

Null needs no special branch. Kotlin's `==` treats two null strings as equal and a null and a non-null string as different, which is also how the present `!=` checks behave. An unknown `carrier` on both sides therefore counts as agreement, while a `carrier` that becomes known counts as a change in `REGION`. I state this in the comment on `samePart`, since a caller could reasonably expect an unknown value to be skipped.

The `when` over `Part` is used as an expression, so the compiler demands a branch for every entry. If somebody adds a group later, the code does not build until `samePart` handles it, and then `equals` and `changedParts` pick it up through `Part.values()`. That call copies a five-element array each time, which is a small cost for a comparison of strings. `changedParts` fills a `LinkedHashSet`, so iteration follows the enum's order.

The arithmetic in `hashCode` needs no change, because the set of compared fields is the same. Its comment does need one, since the field order it refers to now stands in `samePart` and not in `equals` itself. I also use it to warn that a field added to the hash must be added to `samePart`: a field that is hashed but not compared would let equal objects have different hashes. The header comment gains a mention of the comparison by groups.

A test should change each of the fifteen fields in turn and check three things: `equals` returns false, `changedParts` returns exactly the one expected group, and `samePart` returns true for the other four. That loop would also catch a field missing from `samePart`. Beyond it, two separately built objects with the same values should be equal, share a hash code and give an empty set. One case with differences in two groups should pin down the order, and one should compare null with a set value.

@@ -1,6 +1,7 @@
 /*
  * Holds app, build and device fields as a value type: equals and hashCode use all fifteen fields,
- * private ones included, and toString joins them with decoded labels. The companion decodeText
+ * private ones included, and toString joins them with decoded labels. samePart and changedParts
+ * compare two objects by groups of fields. The companion decodeText
  * masks each character with a 16-bit shift-register keystream.
  */
 package config.settings
@@ -23,6 +24,23 @@
 	private val carrier:String?
 	)
 {
+	/**
+	 * A group of fields that are compared together. Every field belongs to exactly one group, and
+	 * the groups follow the order of the constructor.
+	 */
+	enum class Part {
+		/** appId, appName and appVersion. */
+		APP,
+		/** debug, buildType and flavor. */
+		BUILD,
+		/** brand, model, device, product and manufacturer. */
+		DEVICE,
+		/** osVersion alone. */
+		OS,
+		/** locale, region and carrier. */
+		REGION
+	}
+
 	companion object {
 		fun decodeText (s:String):String {
 			// The seed is reset on every call, so equal inputs always give equal outputs.
@@ -45,6 +63,26 @@
 	}
 
 	/**
+	 * True if every field of the given group matches in both objects. The other groups are not
+	 * looked at, so records from before and after an app update can still share their DEVICE.
+	 * Two null fields match; a null field and a set one do not.
+	 */
+	fun samePart(part: Part, other: PermissionGuideCleanAVest1Binding):Boolean{
+		return when (part) {
+			Part.APP -> appId == other.appId && appName == other.appName &&
+				appVersion == other.appVersion
+			Part.BUILD -> debug == other.debug && buildType == other.buildType &&
+				flavor == other.flavor
+			Part.DEVICE -> brand == other.brand && model == other.model &&
+				device == other.device && product == other.product &&
+				manufacturer == other.manufacturer
+			Part.OS -> osVersion == other.osVersion
+			Part.REGION -> locale == other.locale && region == other.region &&
+				carrier == other.carrier
+		}
+	}
+
+	/**
 	 * Every one of the fifteen fields must match. The private fields count too, so two objects
 	 * that print alike and differ only there are still unequal.
 	 */
@@ -52,28 +90,14 @@
 		if (this === other) return true
 		if (other !is PermissionGuideCleanAVest1Binding) return false
 
-		if (appId != other.appId) return false
-		if (appName != other.appName) return false
-		if (appVersion != other.appVersion) return false
-		if (debug != other.debug) return false
-		if (buildType != other.buildType) return false
-		if (flavor != other.flavor) return false
-		if (brand != other.brand) return false
-		if (model != other.model) return false
-		if (device != other.device) return false
-		if (product != other.product) return false
-		if (manufacturer != other.manufacturer) return false
-		if (osVersion != other.osVersion) return false
-		if (locale != other.locale) return false
-		if (region != other.region) return false
-		if (carrier != other.carrier) return false
-
-		return true
+		// The groups together cover all fifteen fields.
+		return Part.values().all { samePart(it, other) }
 	 }
 
 	override fun hashCode(): Int
 	{
-		// The hash uses the same fields in the same order as equals, so equal objects hash alike.
+		// The hash uses the same fields in the same order as samePart, on which equals rests, so
+		// equal objects hash alike. A field added here must be added to samePart too.
 		// Null fields add 0, debug adds 1 or 0, and overflow wraps silently.
 		var result = appId.hashCode()
 		result = 31 * result + (appName?.hashCode() ?: 0)
@@ -91,6 +115,18 @@
 		result = 31 * result + (region?.hashCode() ?: 0)
 		result = 31 * result + (carrier?.hashCode() ?: 0)
 		return result
+	}
+
+	/**
+	 * The groups in which this object differs from other, in the order of Part. The set is empty
+	 * exactly when the two objects are equal.
+	 */
+	fun changedParts(other: PermissionGuideCleanAVest1Binding):Set<Part>{
+		val changed = LinkedHashSet<Part>()
+		for (part in Part.values()) {
+			if (!samePart(part, other)) changed.add(part)
+		}
+		return changed
 	}
 
 	/**
